The delay tests only ever submit a fresh application for 3 months with one fixed remark, so a form that sent 3 whatever was typed would still pass them. Let a test choose the months and the remark it applies with, keep 3 months as the default for existing tests, and cover a fresh application for another length. Also check that a relaunched application appears in the audit list with its new months, and that passing an application leaves its months alone. The length is the whole point of a delay, so it should be followed throughout.

The apply helper fixes both inputs of the form. It types "3" into the months field, writes 客户停业整顿 as the remark, submits, and waits until there are more flows of type 707 than before. It takes no arguments, so every test that starts from it starts from the same application. That suits tests about what happens afterwards, but it leaves the length, the one number that defines a delay, almost untested when an application is first made.

The gap shows with a concrete fault. Suppose the form ignored the field on a first application and always sent 3. With the present lines, applyAppearsInAuditList types "3", reads delayMonth as "3", and passes. If a test could ask for "5" instead, the same fault would give "3" where "5" is expected, and the test would fail. A test whose input equals the only value ever used cannot tell a copied value from a constant.

I want the months and the remark to be parameters of the helper, with the no-argument form kept and passing "3" and 客户停业整顿 on. Tests that call apply() then type exactly what they type today. The alternative is to change the fixed 3 to some other number, but that only moves the constant, and the assertions that expect "3" would have to move with it. Copying the form steps into a second helper would duplicate the wait for the service name, which is the part most easily forgotten.

The remark has to be a parameter together with the months. The audit list is searched by remark, and the test takes a list of one row from it. A distinct remark for the new case makes clear which application that row belongs to. With the remark fixed, a failed search would be harder to read, because every application would carry the same text.

Two reads now recur. One takes delayMonth out of inParam of flows(707).get(0), which the first test and the relaunch test each spell out. The other launches the audit list, searches it and returns the text of the single row. With a new test needing both and the relaunch test needing the second, I give each a small private method. The first keeps the note that the months are held as a string, so the expected values stay "3", "2" and "5" and are not turned into numbers.

The new test applies for "5" with its own remark, then checks both ends: delayMonth is "5", and the row contains 延期时长：5个月. I include the unit on purpose. The existing row check looks for 延期时长：3, which a row reading 延期时长：30个月 would also satisfy. With the unit, 延期时长：5个月 is not found in 延期时长：50个月. That existing check also covers the enterprise's name, and I leave it as it stands, since the new cases carry the stricter form. The list probably prints 个月 straight after the number, which is worth confirming on the first run.

The relaunch test changes the months to "2", submits, waits for the state to be todo and then reads delayMonth as "2". It stops at the stored flow. An auditor decides from the list, and a list still showing the rejected 3 months would go unnoticed there. I keep the stored check and then search the list by the original remark, expecting 延期时长：2个月. For a row still reading 延期时长：3个月 the present lines pass, while the new assertion fails and prints the row.

That step relies on the relaunched form keeping the remark, since the test retypes only the months. The form is probably prefilled with the remark just as it is with the months. If it were not, the search would find no row and the test would fail, which seems right to me: losing the applicant's reason on relaunch would be a defect too. So I do not write the remark again in the test, because that would hide it.

The pass test asserts the auditor's note and then moves on to the audited list. Between the two I add a check that delayMonth is still "3". Passing should record a decision, not rewrite the request, and the moment right after the note is confirmed is the natural place to read it. It costs no further screen and loosens nothing already checked.

For the new length I choose 5 because it differs from both the default 3 and the relaunch value 2, so a leftover from either would show. Whether the form caps the months still has to be checked, though a cap below 5 seems unlikely. The opening comment and the class description both speak of 3 months as the only length, so they need rewording to say that 3 is the default. Nothing outside these tests should notice, since the helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Drives the 延期 flow: apply opens the fee list from 延期申请, taps its first row, waits for the
- * service name, asks for 3 months and submits, then waits for a new flow of agency type 707. The
- * tests read flows(707).get(0) as that flow and follow it through the audit list, a reject and
- * relaunch from the poster's list, and a pass into the audited list. Two more tests check the list
- * filters by service period and by import org.
+ * service name, asks for the months given (3 by default) and submits, then waits for a new flow of
+ * agency type 707. The tests read flows(707).get(0) as that flow and follow it and its months
+ * through the audit list, a reject and relaunch from the poster's list, and a pass into the audited
+ * list. Two more tests check the list filters by service period and by import org.
  */
 package com.lorneria.app.finance;
 
@@ -18,31 +18,55 @@
 
 import org.junit.Test;
 
-/** 延期 (fin.delay.*): delaying an enterprise's service period by 3 months, audited, seen among "我审核的". */
+/** 延期 (fin.delay.*): delaying an enterprise's service period by some months, audited, seen among "我审核的". */
 public class DelayJobsTest extends FinanceTest {
 
+    /** Applies for 3 months, for the tests that do not care about the length. */
     private void apply() {
+        apply("3", "客户停业整顿");
+    }
+
+    /** Applies on the first fee row for the given months, with a remark to find the flow by. */
+    private void apply(String months, String remark) {
         tapRow(rows(fees("延期申请"), 2), 1);
         Activity a = next();
         MulItemConstraintLayout service = view(a, R.id.micl_entp_service_name);
         // Months are typed only once the form shows the row's service, 税务申报服务.
         waitUntil(() -> "税务申报服务".equals(service.getMainWidgetText()));
-        type(view(a, R.id.micl_service_time_delay), "3");
-        note(view(a, R.id.miil_remark), "客户停业整顿");
+        type(view(a, R.id.micl_service_time_delay), months);
+        note(view(a, R.id.miil_remark), remark);
         int before = flows(707).size();
         done(a);
         waitUntil(() -> flows(707).size() > before);
     }
 
+    /** The months of the flow just applied for; delayMonth holds them as typed, as a string. */
+    private String delayMonth() {
+        JsonObject in = flows(707).get(0).getAsJsonObject("inParam");
+        return in.get("delayMonth").getAsString();
+    }
+
+    /** The text of the one row that 延期审核 keeps when searched by the remark. */
+    private String delayRow(String remark) {
+        Activity list = launch("/app/finance/delay/audit/list");
+        search(list, remark);
+        return shown(list(list, 1));
+    }
+
+    /** A length other than the default reaches both the flow and the audit list. */
+    @Test
+    public void applyCarriesTheMonthsTyped() {
+        apply("5", "等待新合同生效");
+        assertEquals("5", delayMonth());
+        String row = delayRow("等待新合同生效");
+        assertTrue(row, row.contains("延期时长：5个月"));
+    }
+
     @Test
     public void applyAppearsInAuditList() {
         apply();
-        JsonObject in = flows(707).get(0).getAsJsonObject("inParam");
-        // delayMonth holds the typed months as the string 3.
-        assertEquals("3", in.get("delayMonth").getAsString());
-        Activity list = launch("/app/finance/delay/audit/list");
-        search(list, "客户停业整顿");
-        String row = shown(list(list, 1));
+        assertEquals("3", delayMonth());
+        String row = delayRow("客户停业整顿");
         assertTrue(row, row.contains("延期时长：3") && row.contains("南京北辰软件服务中心"));
     }
 
@@ -64,7 +88,10 @@
         type(months, "2");
         done(form);
         waitUntil(() -> "todo".equals(flows(707).get(0).get("_state").getAsString()));
-        assertEquals("2", flows(707).get(0).getAsJsonObject("inParam").get("delayMonth").getAsString());
+        assertEquals("2", delayMonth());
+        // The auditor sees the new months, under the remark kept from the rejected application.
+        String row = delayRow("客户停业整顿");
+        assertTrue(row, row.contains("延期时长：2个月"));
     }
 
     @Test
@@ -74,6 +101,8 @@
         waitUntil(() -> shown(detail.getWindow().getDecorView()).contains("客户停业整顿"));
         pass(detail, "同意延期");
         assertEquals("同意延期", lastNote(flows(707).get(0)));
+        // Passing records the decision and leaves the months asked for alone.
+        assertEquals("3", delayMonth());
         Activity done = openRow(audited("/app/finance/delay/audit/list"));
         waitUntil(() -> shown(done.getWindow().getDecorView()).contains("客户停业整顿"));
         Activity mine = launch("/flow/my/post/list");
